In AssessmentsScreen, system back and the app bar arrow each spell out their own steps for closing an open tool, so the two can drift apart and leave stale state behind. Closing should be defined in one place, with both routes behaving exactly as today.

An open tool can be left in two ways: the BackHandler and the arrow in the navigationIcon slot. Each body does the same three things in the same order: it calls viewModel.closeTool(), sets webView to null and sets selectedTool to null. Only the BackHandler copy explains why webView is cleared, namely so that sync does not get a view that has left the screen. Someone editing the arrow's handler has no hint that the middle step matters, and a fourth closing step would have to be remembered twice.

I want a single local lambda, closeTool, declared just before the BackHandler and passed to both onBack and onClick. It stays inside the composable because it writes the webView and selectedTool state held there; a top-level function would need setters passed in for both. Moving the clearing into the view model would also be wrong, since that would make it responsible for a WebView reference that belongs to the screen. I give the lambda an explicit () -> Unit type, as its last statement is an assignment and the type both parameters expect is then plain to read.

Take the "ocean" tool open with a stored view. Under the present lines, pressing back calls viewModel.closeTool() and leaves webView and selectedTool null, and tapping the arrow reaches the same result through its own copy. Under the new lines both go through closeTool and end with the same values. With selectedTool already null, the BackHandler is still disabled and the arrow is still not drawn, because neither condition changes.

The comment about the stored view moves with the statement it explains, and the one about when back is active stays on the BackHandler. A UI test worth having opens a tool, closes it once by system back and once by the arrow, and checks each time that the view model's closeTool is called exactly once and that the arrow disappears.

@@ -321,13 +321,16 @@
         }
     }
 
-    // Active only while a tool is open. Otherwise system back goes to the caller.
-    BackHandler(enabled = selectedTool != null) {
+    // The one way to close a tool, shared by system back and the app bar arrow.
+    val closeTool: () -> Unit = {
         viewModel.closeTool()
         // Clearing the stored view keeps sync from getting a view that has left the screen.
         webView = null
         selectedTool = null
     }
+
+    // Active only while a tool is open. Otherwise system back goes to the caller.
+    BackHandler(enabled = selectedTool != null, onBack = closeTool)
 
     // In contact mode with a non-blank contact name, that name is used. In contact mode with a
     // blank name, this falls back to state.userName.
@@ -358,11 +361,7 @@
                     },
                     navigationIcon = {
                         if (selectedTool != null) {
-                            IconButton(onClick = {
-                                viewModel.closeTool()
-                                webView = null
-                                selectedTool = null
-                            }) {
+                            IconButton(onClick = closeTool) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                             }
                         }
